The how-to-use dialog leaves no trace of what happens inside it, which makes it hard to work out why it closed early or landed on the wrong page. Nothing records the pages being built, a tap moving the pager or closing the dialog, the skip button, swipes, the adapter attaching and detaching page views, or the width the window was given. A page index the pager cannot show is also silently clamped. I want debug logging through the dialog's flow, plus a warning for an out-of-range index or a page view that is still attached somewhere. Behaviour must not change.

Today the dialog is a short state machine with no diagnostics at all. In onCreate it sizes the window to the screen width, builds three page views with createPage, and hands them to an inline PagerAdapter. Tapping a page image calls onNavClick, which either dismisses the dialog when navType is 3 or calls viewPager.setCurrentItem(navType, true). The jump button calls onJumpClick, which always dismisses. None of this writes anything, so when the dialog closes there is no way to tell whether the user skipped, tapped through to the end, or hit some other path.

The weakest spot is how onNavClick deals with the index it is given. The only special value is 3. Any other number goes straight to setCurrentItem. ViewPager clamps an item below 0 to 0 and an item at or past the count to count minus 1. When it has no adapter or the adapter is empty, it ignores the call. So if the navType values ever drift from the page list, for example a fourth page is added with the wrong number or the dismiss sentinel no longer matches the last index, the pager quietly shows the wrong page and gives no hint. That deserves a warning, not silence.

The adapter is the other weak spot. It keeps the same three View instances for the life of the dialog, and instantiateItem adds the stored view back to the container. The comment in destroyItem explains why the view has to be removed there: a view that still has a parent cannot be added again. If that ever goes wrong, addView throws an IllegalStateException that says nothing about which page caused it. A warning just before the add, naming the position and the current parent, turns that crash into something readable. It does not change what happens next. addView still runs and still fails the same way, and the same stored view is still returned as the key, so isViewFromObject keeps matching by identity.

I am using android.util.Log with a private TAG constant named after the class. It is the platform's standard logging, it adds no dependency, and Log.d output stays out of the way in normal use. The only new import is android.util.Log, next to the other android.util import. The constant is private, so nothing outside the class can rely on it, and the public viewPager field keeps its name and type. The test that builds the dialog and reads dialog.viewPager is unaffected.

In createPage I log the image resource as hex together with the navType it was given. That puts the page-to-target mapping on record right when it is set up, which is exactly the information needed to explain a clamped index later. I do not look up the resource name. Resource lookups can throw for a bad id, and a logging call must never be what breaks the dialog.

In onNavClick I read the current item and the adapter's count up front, treating a null adapter as a count of 0. The dismiss path logs the index it is leaving from. The move path logs from and to. Before the move, a navType below 0 or at or above the count triggers a warning that gives the range and says ViewPager will clamp or ignore it. That check comes after the navType == 3 branch, so the intended dismiss on the last page never warns. The order of the checks and the call itself stay exactly as they are, including the smooth-scroll flag.

Take a tap on the first page's image. navType is 1, the current item is 0 and the count is 3. Today the pager scrolls to index 1 and nothing is written. With logging, it scrolls the same way and writes "onNavClick: moving from 0 to 1". A tap on the third page's image has navType 3. It dismisses as before and now records that the last page was tapped at index 2. Now suppose a mistaken navType of 4 on the same three pages. Today setCurrentItem silently clamps it to 2. Afterwards it still clamps to 2, but a warning says that 4 is outside 0..2 with a count of 3.

onJumpClick now records which page the user skipped from and how many pages there were, then dismisses as before. Both ways of closing the dialog through its own controls are now distinguishable in the log. The viewPager field is bound in onCreate before any page listener exists, so reading it in these handlers is safe.

Taps on images are only one way of moving. Swipes go through the pager itself, and onNavClick never sees them. I add a ViewPager.SimpleOnPageChangeListener after the adapter is set and override only onPageSelected to log the new position. SimpleOnPageChangeListener comes from the androidx ViewPager the file already uses. Registering a listener that only logs has no visible effect, and since it is added after setAdapter, the initial selection does not produce a misleading entry. I also log the page count once the adapter is attached.

In onCreate I log the display width, height and density right after the window attributes are applied. The window width is set from dm.widthPixels with no margin, so when the dialog looks wrong on some device, the numbers it actually used will be in the log next to the rest of the flow.

I considered wrapping addView in a try/catch or detaching the view from its old parent before adding it. Both would change behaviour, because they would hide or repair a broken state instead of reporting it, and the task is strictly about visibility. Likewise I am not changing how onNavClick treats navType 3 or any other value. Warning about a suspicious index is as far as this goes. None of the comments already in the file become false: the navType comment still describes the mapping, and the destroyItem comment still describes why the view is removed.

A test of this should pin down that nothing the user sees changes. After onCreate the adapter still reports 3 pages. The jump button still dismisses from any page. Tapping the images on the first two pages still advances the pager to indices 1 and 2, and tapping the last one dismisses. With Robolectric, ShadowLog can also confirm that a first-page tap writes the "moving from 0 to 1" entry under the class's tag and that no warning appears for the normal mapping of 1, 2 and 3.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class HowToUseDialog extends Dialog {
+    private static final String TAG = "HowToUseDialog";
+
     @BindView(R.id.view_pager)
     public ViewPager viewPager;
 
@@ -54,22 +57,37 @@
         ImageView iv = page.findViewById(R.id.iv);
         iv.setImageResource(imgResid);
         iv.setOnClickListener(v -> onNavClick(navType, v));
+        Log.d(TAG, "createPage: image=0x" + Integer.toHexString(imgResid) + " navType=" + navType);
         return page;
     }
 
 
     private void onNavClick(int navType, View view) {
+        int current = viewPager.getCurrentItem();
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
         // Pages get navType 1, 2 and 3, so page one leads to index 1 and page two to index 2; the
         // last page's 3 is past the last index, 2, so it closes the dialog instead.
         if (navType == 3) {
+            Log.d(TAG, "onNavClick: last page tapped at index " + current + ", dismissing");
             this.dismiss();
             return;
         }
+        if (navType < 0 || navType >= count) {
+            // ViewPager clamps an out-of-range item to the nearest page, or ignores it when empty.
+            Log.w(TAG, "onNavClick: navType " + navType + " is outside 0.." + (count - 1)
+                    + " (count=" + count + "), ViewPager will clamp or ignore it");
+        }
+        Log.d(TAG, "onNavClick: moving from " + current + " to " + navType);
         // true makes the move a smooth scroll rather than a jump.
         viewPager.setCurrentItem(navType, true);
     }
 
     private void onJumpClick(View view) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        Log.d(TAG, "onJumpClick: skipped from page " + viewPager.getCurrentItem() + " of " + count
+                + ", dismissing");
         this.dismiss();
     }
 
@@ -86,6 +104,8 @@
         // Uses the full screen width, with no side margin.
         lp.width = dm.widthPixels;
         dialogWindow.setAttributes(lp);
+        Log.d(TAG, "onCreate: window width=" + dm.widthPixels + " screen height=" + dm.heightPixels
+                + " density=" + dm.density);
 
         List<View> pages = new ArrayList<>();
         View page1 = this.createPage(R.drawable.main_nav_bg_1, 1);
@@ -113,15 +133,31 @@
                 // The same View instance is added again when its page comes back, and a view that
                 // still has a parent cannot be added, so it must be removed here.
                 container.removeView((View) object);
+                Log.d(TAG, "destroyItem: position=" + position);
             }
 
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                container.addView(pages.get(position));
-                return pages.get(position);
+                View page = pages.get(position);
+                if (page.getParent() != null) {
+                    // addView below will throw; record which page was left attached and where.
+                    Log.w(TAG, "instantiateItem: page " + position + " is still attached to "
+                            + page.getParent());
+                }
+                Log.d(TAG, "instantiateItem: position=" + position);
+                container.addView(page);
+                return page;
             }
         };
         viewPager.setAdapter(navPageAdapter);
+        Log.d(TAG, "onCreate: adapter set with " + pages.size() + " pages");
+        // Swipes bypass onNavClick, so page selections are logged here as well.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position);
+            }
+        });
     }
 }
